The cap on how many tasks run at once is fixed when the limited dispatcher is built. A program that wants to run more work, or to back off under load, has to build a second dispatcher, and whatever already waits in the first one stays under the old cap. Let the cap be changed on a live dispatcher. After a raise, tasks that are already waiting should start without needing a new dispatch. After a reduction, running tasks finish undisturbed and concurrency drops as they complete. Reject a cap below one. Existing reads of `parallelism` must keep working.

`parallelism` is a public final field, and both dispatch methods compare `runningWorkers` with it before trying to get a slot. Nothing can move that number after construction. Replacing the dispatcher is a poor substitute: tasks already in its queue stay with it, and while the old and new dispatchers overlap, their two caps add up.

Making the field writable is not enough on its own. A worker is only ever started from `dispatch` or `dispatchYield`, right after a task is added. If the cap goes from 2 to 4 while three tasks wait, no additional worker starts on the queue until somebody dispatches. Lowering has the opposite gap. `takeNextTask` hands out a task whenever the queue has one, so under steady load four workers would keep going with a cap of 1. So a raise has to start workers, and a reduction has to let them go.

For the raise, I need the same sequence the two dispatch methods already carry: a quick unlocked check, `tryAcquireWorker`, `takeNextTask`, then wrapping the task for the underlying dispatcher. A third copy would be easy to get wrong, so I move the sequence into one private helper, `acquireWorker`, which returns a runnable ready to hand over, or null with no slot held. `dispatch` and `dispatchYield` keep their own final call, because they go to different methods of the underlying dispatcher. The new `setParallelism` stores the cap and then keeps asking the helper for workers until it gets null. That loop stops either when the cap is reached or when there is no task left.

Take a cap of 2 and five tasks, A to E, where A and B are long. Under the present lines, A and B run, and C, D and E each meet the check 2 < 2, which is false, so they wait until a worker comes back for them. With the new lines, a call to raise the cap to 4 finds 2 below 4, takes C and brings the count to 3, then takes D and brings it to 4. The next round sees 4 >= 4 and stops. E waits, as it should, and no further dispatch was needed to get C and D going.

For the reduction, I put the check at the top of the loop in `takeNextTask`. The worker runnable calls that method to fetch its next task, and null is already the answer that means its slot is gone, so the worker probably needs no change to stop there. If more slots are held than the cap allows, the slot is released and the method returns null even though tasks may be queued. Continuing the example, lowering from 4 to 1 with E waiting lets the first three workers that return bring the count to 3, 2 and 1. The fourth sees 1 > 1, which is false, and takes E. Interrupting tasks halfway is not something a dispatcher should do, so the count may sit above the cap for as long as the running tasks last.

Leaving a task in the queue while giving up a slot looks dangerous, so I want to be sure nobody is stranded. A surplus slot is released only when the count is strictly above the cap, so after the release at least as many workers as the cap still hold slots, and the cap set through the new method is never below 1. Those workers come back to `takeNextTask` and drain the queue. This is also why I reject values below 1 with an `IllegalArgumentException`: a cap of 0 would let the last worker leave with tasks waiting, which is a pause feature nobody is asking for. The constructor's treatment of its argument stays as it is.

The cap has to be written while holding `lock`. Suppose it were written without it, with three workers, a cap of 2 and tasks waiting. A returning worker could decide it is surplus, then a raise to 3 could store the value and find no free slot because the count is still 3, and then the worker would leave. Two workers would run under a cap of 3 with nobody starting the third. With both the write and the release decision under `lock`, either the release happens first and the raise sees the free slot, or the worker sees the new cap and stays.

The field also becomes volatile, because the quick checks read it without the lock. A dispatch adds its task before reading the cap, and the setter stores the cap before looking at the queue, so at least one of them notices the other, provided the queue publishes its additions the way a lock-free queue normally does. A stale quick read in `takeNextTask` costs at most one extra task before the worker leaves.

I considered making the field private behind a getter, but other code may read `parallelism` directly, and that has to keep compiling. The price is that the compiler no longer stops a direct write from outside, so a comment on the field points to the method instead. A reader that copied the value and assumed it constant would now be out of date, which is inherent in the request.

Tests should use an underlying dispatcher that collects runnables and runs them on demand. They should pin down that a raise hands over exactly as many waiting tasks as there are new slots, that a raise with nothing waiting hands over none and leaves `runningWorkers` unchanged, that after a reduction returning workers get null until the count equals the cap while the remaining ones still drain the queue, and that 0 is refused with the old cap intact.

@@ -2,7 +2,8 @@
  * Caps how many tasks run at once on an underlying dispatcher. Each dispatch queues the task and
  * then tries to acquire a worker slot. If it gets one, it takes the first queued task and hands
  * it, wrapped together with this dispatcher, to the underlying dispatcher. runningWorkers counts
- * acquired slots and is changed only while holding lock.
+ * acquired slots. The cap, parallelism, can be raised or lowered while tasks run. Both are changed
+ * only while holding lock.
  */
 package app.coroutine;
 
@@ -17,7 +18,8 @@
 public final class LimitedDispatcher extends TaskDispatcher implements DelaySupport {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    // Read freely, but change it only through setParallelism.
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     public final Object lock;
     private volatile int runningWorkers;
@@ -35,36 +37,33 @@
     @Override // async.TaskDispatcher
     public final void dispatch(ExecutionContext context, Runnable block) {
         this.queue.addLast(block);
-        // The unlocked read is a quick reject; tryAcquireWorker repeats the check under the lock.
-        // For example, with parallelism 2 and two workers running, the task just waits in the
-        // queue.
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable task = takeNextTask();
-            if (task != null) {
-                this.dispatcher.dispatch(this, new com.squareup.picasso.s_2(20, this, task));
-            }
+        Runnable worker = acquireWorker();
+        if (worker != null) {
+            this.dispatcher.dispatch(this, worker);
         }
     }
 
     @Override // async.TaskDispatcher
     public final void dispatchYield(ExecutionContext context, Runnable block) {
         this.queue.addLast(block);
-        if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable task = takeNextTask();
-            if (task != null) {
-                this.dispatcher.dispatchYield(this, new com.squareup.picasso.s_2(20, this, task));
-            }
+        Runnable worker = acquireWorker();
+        if (worker != null) {
+            this.dispatcher.dispatchYield(this, worker);
         }
     }
 
     /**
      * Returns the next task or gives up the caller's slot. If the queue looks empty, the slot is
      * released and the size is rechecked under the lock. A task added in between makes it take the
-     * slot back and loop, so that task is not left without a worker.
+     * slot back and loop, so that task is not left without a worker. If more workers run than the
+     * cap allows, the slot is released at once and queued tasks are left to the other workers.
      */
     public final Runnable takeNextTask() {
         Runnable task;
         while (true) {
+            if (runningWorkersUpdater.get(this) > this.parallelism && releaseSurplusWorker()) {
+                return null;
+            }
             task = (Runnable) this.queue.removeFirstOrNull();
             if (task != null) {
                 return task;
@@ -79,6 +78,43 @@
         }
     }
 
+    /**
+     * Changes the cap. Raising it starts workers for tasks that already wait in the queue.
+     * Lowering it interrupts no running task; surplus workers stop in takeNextTask.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        Runnable worker;
+        while ((worker = acquireWorker()) != null) {
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+
+    /** Claims a slot and wraps the first queued task, or returns null and holds no slot. */
+    private Runnable acquireWorker() {
+        // The unlocked read is a quick reject; tryAcquireWorker repeats the check under the lock.
+        if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
+            return null;
+        }
+        Runnable task = takeNextTask();
+        return task == null ? null : new com.squareup.picasso.s_2(20, this, task);
+    }
+
+    private boolean releaseSurplusWorker() {
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                runningWorkersUpdater.decrementAndGet(this);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
             if (runningWorkersUpdater.get(this) < this.parallelism) {
